The portfolio student list reads every student's locally saved draws on the main thread, one query per student, while the screen is being set up and again on each later rebuild. With several full classes, that can hold up opening the tab, swipe refresh and event updates.

The screen should appear and stay responsive while draws are read. The grid may be empty at first opening and should fill when the list is ready. Later rebuilds keep the old list visible until then, the newest rebuild wins, and the swipe spinner stays until the list is in place. Names, counts, statuses and order must not change.

The need comes from where the work happens. onBindFinish assigns mStudentList from getStudents() before it calls initRecyclerView(), and getStudents() calls daoManager.queryStudentLocalDraw once inside its loop for every student. Nothing can be drawn until the last of those queries returns. A teacher with four classes of 25 students pays for 100 queries before the grid exists.

The same cost comes back in update(). It clears mStudentList, calls getStudents() again, refills the list and notifies the adapter, all in one synchronous stretch. The event handler below it is documented as delivered on the main thread, so each refresh event probably repeats all the queries there. The success path of a profile refresh probably ends in update() too.

Only the query is slow. Copying names, ids and thumbs from the beans into ClassChoose and StudentChoose is plain memory work. So I split the job in three: getStudents() makes the rows on the main thread without touching the database, a background task runs the queries, and the main thread then completes the rows and swaps them in.

The simpler route is to run the whole of getStudents() in the background, but I don't want that. It would iterate the class and student lists hanging off GlobalParams.currentUser on a worker, while another screen might change those lists on the main thread. With the split, the worker walks only a private list of pending students and asks each bean for its student id. It also keeps getString and the observer registration on the main thread, where they are today.

Another route is one query that fetches the draws of all students at once. That would be cheaper overall, but it needs a new method on the data layer, and it would still block the main thread unless moved as well. Building on the existing per-student query keeps the change inside this fragment, and a bulk query can replace the loop later.

AsyncTask fits here because it is part of the platform and delivers its result on the main thread. By default it also runs tasks one after another, so two loads never query at the same time. The task is an inner class because it needs daoManager from the fragment. It can therefore keep the fragment alive for a moment after it closes, but the cancellation check before each student limits that to the query in flight.

Overlapping rebuilds need a rule. If an event arrives while a load is running, the older load holds draws that may be out of date. update() therefore cancels the running task before starting a new one, and a cancelled AsyncTask never reaches onPostExecute. I pass false to cancel, so a database read is left to finish instead of being interrupted. onDestroy cancels as well, so a load started earlier cannot write into a screen that has gone.

The adapter is built around mStudentList, so that list has to stay the same object. I make the field final and let initRecyclerView() run first, with the list empty on first opening. showStudents then clears, refills and notifies in one go on the main thread. During a later rebuild the old rows stay intact until the new ones are complete, so a tap in between still finds its student.

A concrete case helps. Take a student with an empty portfolio status and two local draws, "Lion" and "Sun", returned in that order. The present lines give a gallery count of 2 and a status made of the latest string followed by "Lion". Under the new lines the worker stores drawCount 2 and the "Lion" draw as firstDraw, and applyDraws produces the same count and the same text. The difference is that the query no longer runs on the main thread.

Two neighbouring cases matter too. A student with an empty status and no draws gets a count of 0 and a null status now, and still does, because applyDraws tests drawCount and falls into the same null branch. A student whose status came non-empty from the server keeps it, whatever the number of draws. I also register the observers only after the count and status are set, which is the order the present loop follows, in case those setters notify anyone.

The spinner needs care. Today onCompleted switches it off unconditionally, which is right while the rebuild is synchronous. Once the list arrives later, the spinner could vanish while old rows are still showing. I keep a flag for the running profile request and let stopSpinnerWhenIdle switch the spinner off only when neither a request nor a load is active. Both onCompleted and the end of a load call it, so whichever finishes last does the work. An event-driven load that ends during a request leaves the spinner alone.

The delayed on-and-off switch in onBindFinish fits the same rule. If the first load is done within the 100 ms, the spinner goes on and straight off as now. If not, it stays until the rows appear, which explains the empty grid to the teacher. The comment there, which says the list has already been built, stops being true and has to be rewritten.

From outside, little moves. PortfolioMainActivity creates the fragment through newInstance with the copy flag and the cache name, and that call is untouched. update() keeps its signature, but it now returns before the list has changed, so any caller that reads the list straight afterwards would see the old rows; I should check that none does. I also have to check that daoManager tolerates reads from a worker thread, that onCompleted is called after a failed request as well, and that groups start out expanded or collapsed as before when the first rows arrive through a notification.

Tests should pin the three status cases above and the count, with a stubbed data layer. They should also check that no query runs on the calling thread, that two quick update() calls deliver only the second list, and that destroying the fragment during a load delivers nothing. For the spinner, one test should finish the request before the load and another should finish an unrelated load while the request is still running: the first must stop the spinner only when the list is shown, the second only when the request completes.

@@ -10,6 +10,7 @@
 package com.draralia.teacher.china.module.portfolio.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,10 +58,10 @@
     private RecyclerView.Adapter mWrappedAdapter;
     private PortfolioCreateAdapter mAdapter;
     /**
-     * Replaced by the result of getStudents in onBindFinish before the adapter exists. After that
-     * it is only cleared and refilled.
-     */
-    private List<ClassChoose> mStudentList = new ArrayList<>();
+     * The adapter is built around this list, so it is only ever cleared and refilled. It is empty
+     * until the first load has finished.
+     */
+    private final List<ClassChoose> mStudentList = new ArrayList<>();
 
     private boolean isCopyStudent;
     private String cacheName;
@@ -73,6 +74,15 @@
      * Written by analyseResult from the database and read by onSuccess of the same request.
      */
     private UserBean mUser;
+
+    /**
+     * The load in progress, or null when none is running. Touched on the main thread only.
+     */
+    private StudentListTask mStudentListTask;
+    /**
+     * True from the start of a profile request until its onCompleted.
+     */
+    private boolean mProfileRequestRunning;
 
     /**
      * Stores the copy-mode flag under "type" and the cache name under "imageCache". onBindFinish
@@ -98,19 +108,18 @@
         // These reads depend on the arguments set by newInstance.
         isCopyStudent = getArguments().getBoolean("type");
         cacheName = getArguments().getString("imageCache");
-        mStudentList = getStudents();
-        // Switches the spinner on and straight off again, so opening the fragment starts no
-        // request. The list has already been built from local data on the line above.
+        // Must come before update, which needs the adapter. The rows arrive when the load ends.
+        initRecyclerView();
+        update();
+        // Opening the fragment starts no request. The spinner goes straight off again if the list
+        // is already there, otherwise it stays until the load has finished.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 setRequestDataRefresh(true);
-                setRequestDataRefresh(false);
+                stopSpinnerWhenIdle();
             }
         }, 100);
-        // Must come after getStudents, because the adapter is built around the mStudentList
-        // assigned above.
-        initRecyclerView();
     }
 
     private void initRecyclerView() {
@@ -157,6 +166,10 @@
 
     @Override
     public void onDestroy() {
+        if (mStudentListTask != null) {
+            mStudentListTask.cancel(false);
+            mStudentListTask = null;
+        }
         if (mRecyclerViewExpandableItemManager != null) {
             mRecyclerViewExpandableItemManager.release();
             mRecyclerViewExpandableItemManager = null;
@@ -175,11 +188,11 @@
     }
 
     /**
-     * Reads GlobalParams.currentUser, which must be non-null. For each class it runs one local
-     * draw query per student, so the cost grows with the number of students. Every entry starts
-     * unchecked.
-     */
-    private List<ClassChoose> getStudents() {
+     * Reads GlobalParams.currentUser, which must be non-null. It runs no query: each student is
+     * also added to pendingStudents and stays without gallery count, status and observers until
+     * applyDraws. Every entry starts unchecked.
+     */
+    private List<ClassChoose> getStudents(List<PendingStudent> pendingStudents) {
         List<ClassChoose> classChooseList = new ArrayList<>();
 
         List<ClassBean> mClassBeens = GlobalParams.currentUser.getClasses();
@@ -193,36 +206,15 @@
             List<StudentChoose> studentChooseList = new ArrayList<>();
             List<StudentBean> mStudentBeenList = classBean.getStudents();
             for (StudentBean studentBean : mStudentBeenList) {
-                List<DrawsBean> draws = daoManager.queryStudentLocalDraw(studentBean.getStudentId());
-                String portfolioStatus = studentBean.getPortfolioStatus();
-                String portfolioTitle = studentBean.getPortfolioStatusTitle();
-                // A non-empty status from the server is kept. If the status is empty and the
-                // student has 3 local draws, the status becomes the "latest" string followed by
-                // the name of the first draw the query returned. If the status is empty and there
-                // are no draws, it becomes null.
-                if (TextUtils.isEmpty(portfolioStatus)) {
-                    if (draws.size() != 0) {
-                        portfolioStatus = getString(R.string.latest) + draws.get(0).getName();
-                    } else {
-                        portfolioStatus = null;
-                    }
-                }
-
                 StudentChoose studentChoose = new StudentChoose();
                 studentChoose.setChecked(false);
                 studentChoose.setFullName(studentBean.getFullName());
                 studentChoose.setId(studentBean.getId());
                 studentChoose.setStudentId(studentBean.getStudentId());
                 studentChoose.setThumb(studentBean.getThumb());
-                // The gallery count is the number of local draws only.
-                studentChoose.setGalleryCount(draws.size());
-                studentChoose.setPortfolioStatus(portfolioStatus);
-                studentChoose.setPortfolioStatusTitle(portfolioTitle);
+                studentChoose.setPortfolioStatusTitle(studentBean.getPortfolioStatusTitle());
                 studentChooseList.add(studentChoose);
-
-                // The student and its class are registered as observers of each other.
-                studentChoose.addObserver(classChoose);
-                classChoose.addObserver(studentChoose);
+                pendingStudents.add(new PendingStudent(studentBean, studentChoose, classChoose));
             }
             classChoose.setStudents(studentChooseList);
             classChooseList.add(classChoose);
@@ -231,14 +223,61 @@
     }
 
     /**
-     * Rebuilds from GlobalParams.currentUser and the local database. It needs mAdapter, so it is
-     * valid only after onBindFinish.
+     * Starts a rebuild from GlobalParams.currentUser and the local database and returns before the
+     * list has changed. A rebuild still in progress is dropped in favour of the new one. It needs
+     * mAdapter, so it is valid only after initRecyclerView.
      */
     public void update() {
+        if (mStudentListTask != null) {
+            mStudentListTask.cancel(false);
+        }
+        List<PendingStudent> pendingStudents = new ArrayList<>();
+        List<ClassChoose> list = getStudents(pendingStudents);
+        mStudentListTask = new StudentListTask(list, pendingStudents);
+        mStudentListTask.execute();
+    }
+
+    /**
+     * Completes the loaded rows and swaps them in for the old ones in one step.
+     */
+    private void showStudents(List<ClassChoose> list, List<PendingStudent> pendingStudents) {
+        for (PendingStudent pending : pendingStudents) {
+            applyDraws(pending);
+        }
         mStudentList.clear();
-        List<ClassChoose> list = getStudents();
         mStudentList.addAll(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void applyDraws(PendingStudent pending) {
+        String portfolioStatus = pending.portfolioStatus;
+        // A non-empty status from the server is kept. If the status is empty and the student has
+        // local draws, the status becomes the "latest" string followed by the name of the first
+        // draw the query returned. If the status is empty and there are no draws, it becomes null.
+        if (TextUtils.isEmpty(portfolioStatus)) {
+            if (pending.drawCount != 0) {
+                portfolioStatus = getString(R.string.latest) + pending.firstDraw.getName();
+            } else {
+                portfolioStatus = null;
+            }
+        }
+        // The gallery count is the number of local draws only.
+        pending.studentChoose.setGalleryCount(pending.drawCount);
+        pending.studentChoose.setPortfolioStatus(portfolioStatus);
+
+        // The student and its class are registered as observers of each other.
+        pending.studentChoose.addObserver(pending.classChoose);
+        pending.classChoose.addObserver(pending.studentChoose);
+    }
+
+    /**
+     * Stops the swipe spinner unless a profile request or a load is still running. Whichever of
+     * the two ends last stops it.
+     */
+    private void stopSpinnerWhenIdle() {
+        if (!mProfileRequestRunning && mStudentListTask == null) {
+            setRequestDataRefresh(false);
+        }
     }
 
     /**
@@ -261,6 +300,7 @@
      * update, so the rebuild reads the saved profile.
      */
     private void refreshProfile() {
+        mProfileRequestRunning = true;
 
         HttpManager.get(ConstantValues.API_HOST + "/api/teacher/", this, new HttpManager.OnResponse<NetworkBean.GetTeacherProfileRsp>() {
             @Override
@@ -273,8 +313,9 @@
 
             @Override
             public void onCompleted() {
-                // This is the only place the swipe spinner is stopped after a refresh request.
-                setRequestDataRefresh(false);
+                // If the list is still loading, the end of that load stops the swipe spinner.
+                mProfileRequestRunning = false;
+                stopSpinnerWhenIdle();
             }
 
             @Override
@@ -301,6 +342,62 @@
     }
 
     /**
+     * A student row that still lacks the values taken from its local draws.
+     */
+    private static class PendingStudent {
+        final StudentBean studentBean;
+        final StudentChoose studentChoose;
+        final ClassChoose classChoose;
+        final String portfolioStatus;
+        int drawCount;
+        // Set only when drawCount is not 0.
+        DrawsBean firstDraw;
+
+        PendingStudent(StudentBean studentBean, StudentChoose studentChoose, ClassChoose classChoose) {
+            this.studentBean = studentBean;
+            this.studentChoose = studentChoose;
+            this.classChoose = classChoose;
+            portfolioStatus = studentBean.getPortfolioStatus();
+        }
+    }
+
+    /**
+     * Runs the local draw query of each student off the main thread, then shows the list. A
+     * cancelled task stops before the next student and shows nothing.
+     */
+    private class StudentListTask extends AsyncTask<Void, Void, Void> {
+        private final List<ClassChoose> classChooseList;
+        private final List<PendingStudent> pendingStudents;
+
+        StudentListTask(List<ClassChoose> classChooseList, List<PendingStudent> pendingStudents) {
+            this.classChooseList = classChooseList;
+            this.pendingStudents = pendingStudents;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (PendingStudent pending : pendingStudents) {
+                if (isCancelled()) {
+                    break;
+                }
+                List<DrawsBean> draws = daoManager.queryStudentLocalDraw(pending.studentBean.getStudentId());
+                pending.drawCount = draws.size();
+                if (pending.drawCount != 0) {
+                    pending.firstDraw = draws.get(0);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mStudentListTask = null;
+            showStudents(classChooseList, pendingStudents);
+            stopSpinnerWhenIdle();
+        }
+    }
+
+    /**
      * Gives each group header the full row width and each child a single cell.
      */
     private static class MySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
